When the points-info response carries no gift goods, the screen shows the balance header and nothing below it. A member cannot tell whether no gifts are on offer or whether the list is still loading or failed. Show a short centred hint under the header, reading "暂无可兑换的礼品", when a successful response leaves the list empty. Remove the hint once gifts are present. The hint must not act like a goods row: tapping it must not open a goods detail screen. It must not disturb the header or the existing item positions.

Today the header is inflated in initCompents and attached in initDatas before setAdapter, so it sits at list position 0. The info response then calls exchangeListAdapter.addItems(goodsItems) with whatever getGift_list() returned. When that list is empty, the ListView holds only the header. The "可用 … 积分" line and the optional unactivated row render, and the screen below them stays blank. Nothing separates "there are no gifts" from "nothing has loaded yet". On an error code the user at least gets a toast, so the empty-success case is the one that looks broken.

I want a small footer that appears only in that case. A footer fits better than an empty view set with setEmptyView. The ListView counts as empty whenever the wrapped adapter is, because a header does not count toward its isEmpty() check. An empty view would therefore replace the whole list, header included. A footer also scrolls with the header as part of the list, which matches how the header is already used.

I build the hint in code in initCompents rather than adding a layout file. It is a single TextView, and every resource I need is already in use here. Its colour is R.color.black_a_1, the colour of the title-bar text. The padding is 24 scaled by the display density, and Gravity.CENTER handles alignment, which needs the android.view.Gravity import. I give it no LayoutParams. ListView generates its own list layout params for header and footer views, so a full-width, wrap-content row comes out of that. The text is "暂无可兑换的礼品", in line with the other Chinese literals in the file such as "添加购物车成功".

The important detail is how the footer meets the item-click handler. That handler treats every non-zero position as a goods row and reads goodsItems.get(position - 1). Take a response with an empty gift list and a selectable footer. The footer would sit at position 1, and a tap would call goodsItems.get(0) on an empty list and throw. Adding the footer with addFooterView(tvEmptyGifts, null, false) marks it non-selectable. The header-wrapping adapter then reports it as disabled, and ListView does not dispatch onItemClick for it. Because of that I leave the click handler alone, and the offset-by-one logic stays correct.

Attaching and detaching go into one small method, updateEmptyGiftsHint, called right after addItems in the success branch. It decides from lvGradeGoods.getFooterViewsCount(), since this footer is the only one the list ever gets. An empty result with no footer attaches it, and a non-empty result with the footer attached removes it. Calling it twice in the same state does nothing, so a repeated success response cannot stack two copies. Adding the footer after setAdapter is safe here. The header already forced the list to wrap its adapter before setAdapter, so a late footer only needs the data-changed notification that ListView sends itself. That wrapping restriction only applied to older Android versions, but it does not bite in this setup either way.

To decide whether the list is empty, I read exchangeListAdapter.getCount() after addItems instead of checking goodsItems. addItems probably appends rather than replaces. If an earlier response had filled the list, the adapter would still show those rows even when the latest gift list is empty, and the hint would wrongly sit under real goods. Reading the adapter keeps the hint tied to what is on screen. The adapter is handed to setAdapter, so it implements ListAdapter and getCount() is available. A null gift list also works out: whatever addItems does with null, the count still says whether rows exist.

Here are two concrete cases. A response with code "0", point "120" and an empty gift_list produces "可用 120 积分" with "120" coloured, as before. Today the list has one entry, the header. With the change the adapter count is 0, the footer is attached, and "暂无可兑换的礼品" shows under the header. Tapping it does nothing. A response with three gifts gives an adapter count of 3. No footer is attached. Taps on positions 1 to 3 still read goodsItems.get(0) to get(2), exactly as now.

Responses that never reach the success branch do not touch the hint. That covers a failed parse, "400008", "400007" and any other non-"0" code, as well as a success with a null getResponse(). So the hint never claims "no gifts" when the data never arrived, and a token refresh that retries the call reaches the same success path later. The rules page, the unactivated-points row and the cart request are untouched. Callers only start this activity with a plain Intent, so nothing they do changes.

Some comments need updating. The header comment at the top of the file lists what the response fills, so it should mention the hint. The new method gets a short doc comment saying why the footer is non-selectable, so nobody later makes it clickable and reintroduces the offset problem.

A test should pin three things, probably best as a Robolectric-style activity test feeding canned responses. After an empty successful response, getFooterViewsCount() is 1 and the header is still at position 0. After a non-empty response, the count is 0. performItemClick on the footer position must not start GoodsDetailActivity or throw. A repeated empty response must leave the footer count at 1.

@@ -2,8 +2,9 @@
  * Shows the member's points balance and a list of gift goods that can be taken with points, with
  * the balance and list in a header above the goods list. initCompents inflates the header, and
  * initDatas attaches it and the adapter, then posts the points-info request. That response fills
- * the rule-page extras, the gift list, the highlighted balance and the optional unactivated-points
- * row. setEvents needs the adapter created in initDatas, so initDatas must run before it. Both
+ * the rule-page extras, the gift list, the highlighted balance, the optional unactivated-points
+ * row and, when no gifts are listed, an empty-list hint below the header. setEvents needs the
+ * adapter created in initDatas, so initDatas must run before it. Both
  * requests here react to a failed parse, a login code, a token-refresh code (refresh, then repeat
  * the same call) and any other non-"0" code in the same way.
  */
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +42,10 @@
     private TitleBarView tbvBar;
     private ListView lvGradeGoods;
     private View headerView;
+    /**
+     * Hint attached as a non-selectable footer while the gift list has no rows to show.
+     */
+    private TextView tvEmptyGifts;
 
     private RelativeLayout rlGrade, rlIntegral;
     private TextView tvIntegral, tvGradeNoGet;
@@ -76,6 +82,15 @@
 
         // Kept hidden until an info response carries a non-empty delay score.
         rlGrade.setVisibility(View.GONE);
+
+        // Built in code because it is only ever used as a list footer; attached and detached by
+        // updateEmptyGiftsHint after each successful info response.
+        tvEmptyGifts = new TextView(context);
+        int emptyPadding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        tvEmptyGifts.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        tvEmptyGifts.setGravity(Gravity.CENTER);
+        tvEmptyGifts.setTextColor(context.getResources().getColor(R.color.black_a_1));
+        tvEmptyGifts.setText("暂无可兑换的礼品");
     }
 
     @Override
@@ -216,6 +231,9 @@
                     }
 
                     exchangeListAdapter.addItems(goodsItems);
+
+                    // Decided from the adapter so the hint reflects the rows actually on screen.
+                    updateEmptyGiftsHint(exchangeListAdapter.getCount() == 0);
                 }
             }
         });
@@ -236,6 +254,22 @@
         }
 
         return spannableString;
+    }
+
+    /**
+     * Attaches the empty-gifts hint as a footer when the list has no rows and detaches it once
+     * rows are present. Calling it again in the same state does nothing. The footer is added as
+     * non-selectable, so it never reaches the item-click handler, whose position - 1 lookup into
+     * goodsItems only holds for goods rows.
+     */
+    private void updateEmptyGiftsHint(boolean empty) {
+        boolean attached = lvGradeGoods.getFooterViewsCount() > 0;
+
+        if (empty && !attached) {
+            lvGradeGoods.addFooterView(tvEmptyGifts, null, false);
+        } else if (!empty && attached) {
+            lvGradeGoods.removeFooterView(tvEmptyGifts);
+        }
     }
 
     /**
